The question-number sheet only tells answered questions apart from unanswered ones. A multiple-choice question that was graded wrong looks exactly like one that was answered correctly, so during a session the user cannot see which questions went wrong and go back to them before submitting. The sheet should show multiple-choice questions whose latest grading was wrong in a distinct error style. Correct or ungraded answered questions keep today's filled style, and the "当前" badge rules stay as they are. Other question types are not graded on this screen and keep their current look.

Right now `moveToNextQuestion` grades multiple-choice questions only. It compares the correct letters, converted to option indexes, with `userAnswers[currentQuestionIndex]`. A match bumps `iRightAnswerCount`. A mismatch bumps `iWrongAnswerCount` and, once that passes 3, submits. Nothing records which question index was wrong. The number sheet built in `createQuestionNumberButtons` therefore has only two signals: whether the index is in `lHaveAnsweredQuestions`, and whether it equals `currentQuestionIndex`. `updateQuestionButtonStyle` already has a case 2 for this ("错误", red fill with black text), but no caller ever passes 2. The style exists, and the information to drive it is computed and then thrown away.

The fix is to remember, per question index, the outcome of the latest multiple-choice grading. The sheet can then choose style 2 for those indexes. I keep this in a `Set<Integer>` field, because the set gives me the two things I need. `contains` is cheap. `remove` with an `Integer` argument is unambiguous, since `Set` has only `remove(Object)`. By contrast, `lHaveAnsweredQuestions` is a `List<Integer>` that collects duplicates, and calling `remove(int)` on it would remove by position. `TreeSet` and `Set` are already imported, so no new import is needed. I create the set in `initView` next to `lHaveAnsweredQuestions`. Both are then ready before any question or sheet can touch them, and that includes the picker path, where questions arrive asynchronously.

I also considered a per-index int array like `questionStatus`, holding a third value. That array is sized and reallocated in three places, though: `onCreate`, the JSON path and the picker listener. Each of those spots would need to stay in sync for the new meaning too. `questionStatus` is also written on every tap, so overloading it would mix "tapped" with "graded". A separate set keyed by index avoids both problems and does not depend on array sizing.

In `moveToNextQuestion`, the right branch removes the current index from the set and the wrong branch adds it. The add happens before the `iWrongAnswerCount > 3` check, so the bookkeeping is consistent even on the submitting call, although the screen closes right after. The set therefore always reflects the most recent grade. Option taps never deselect, and a wrong pick set can only grow, so a wrong multiple-choice answer probably cannot become right later. The removal is still the honest semantics, and it costs nothing. Grading and the counters are untouched. The question is still graded on every qualifying tap, as today.

In the sheet, the order of checks matters. A wrong index is always also in `lHaveAnsweredQuestions`, because the tap that triggered grading appended it first. So the wrong check has to come before the answered check, or the filled style would win. The badge logic stays as it is: graded and answered buttons show no "当前" badge even when current, and only an unanswered current question shows it. I update the comment above that block, because it currently says only "answered questions get the filled style", and that stops being the whole story.

Take an example. Question 3 (index 2) is multiple-choice with correct answer "A,C", and the user taps B then C, giving `userAnswers[2]` = "1,2". Grading compares ["0","2"] with ["1","2"] and counts it wrong. Today, the sheet's button "3" gets style 1, blue fill with white text, the same as a correct answer. With the change, index 2 is in the set, so the button gets style 2, red fill with black text. If the user instead tapped A then C, giving "0,2", the lists are equal, the index is not in the set, and the button stays on style 1 as before.

Single-choice and true/false questions are never graded here, so they never enter the set and always show as answered or unanswered, exactly as now. Submission still passes `slQuestionAnswers` and `iTimeCount` unchanged, so the report screen and the existing callers (the explain screen passing a prepared list, the exercise tab passing "") see no difference.

A test should open a session with a multiple-choice question, answer it wrongly, open the number sheet, and check that the button for that index carries the error style. It should also check that a correctly answered multiple-choice button and a single-choice button keep the answered style, and that the unanswered current question still shows the "当前" badge.

@@ -118,6 +118,12 @@
     private List<Integer> lHaveAnsweredQuestions;// 已经做过的题目
 
     /**
+     * Indexes of multiple-choice questions whose latest grading in moveToNextQuestion was wrong;
+     * the number sheet paints these with the error style.
+     */
+    private Set<Integer> lWrongQuestions;// 答错的多选题
+
+    /**
      * Set to 1 by handleAnswerSelection on any option tap.
      */
     private int[] questionStatus;// 纪录每题的答题状态，0表示未答，1表示已答
@@ -210,8 +216,9 @@
         initGd.setShape(GradientDrawable.RECTANGLE);
         initGd.setColor(getResources().getColor(R.color.cFFF2F8FF));
         initGd.setCornerRadius(16f);
-        // Created before any question or number sheet can read it.
+        // Both created before any question or number sheet can read them.
         lHaveAnsweredQuestions = new ArrayList<>();
+        lWrongQuestions = new TreeSet<>();
         llBottomA.setBackground(initGd);
 
         // 设置基本点击效果
@@ -506,10 +513,13 @@
                 // The "当前" badge starts hidden and is shown only for the current question below.
                 overlayTextView.setVisibility(View.GONE);
 
-                // Answered questions get the filled style and no badge, even when current; an
+                // Multiple-choice questions graded wrong get the red error style; other answered
+                // questions get the filled style. Neither shows the badge, even when current; an
                 // unanswered current question gets only the badge.
                 updateQuestionButtonStyle(btn, 0);
-                if(lHaveAnsweredQuestions.contains(j)){
+                if (lWrongQuestions.contains(j)) {
+                    updateQuestionButtonStyle(btn, 2);
+                } else if(lHaveAnsweredQuestions.contains(j)){
                     updateQuestionButtonStyle(btn, 1);
                 } else if (j == currentQuestionIndex) {
                     overlayTextView.setVisibility(View.VISIBLE);
@@ -799,10 +809,13 @@
 
             // List.equals is order-sensitive. For example, correct "A,C" gives ["0","2"], which
             // matches user "0,2"; picks are stored in option order.
+            // The wrong set follows the latest grade of each question, for the number sheet.
             if(newAnswerList.equals(userAnswerList)){
                 iRightAnswerCount ++;
+                lWrongQuestions.remove(currentQuestionIndex);
             } else {
                 iWrongAnswerCount ++;
+                lWrongQuestions.add(currentQuestionIndex);
                 // The fourth wrong multiple-choice answer submits the session instead of
                 // advancing.
                 if(iWrongAnswerCount > 3){
